In the record detail chart, the faded fill under each metric's curve does not line up with the row it belongs to. The colour bands are laid out for a fixed row height when data is set. The rows themselves are drawn at whatever height the view actually ends up with, minus the distance label strip. When those heights differ, a fill can stay tinted down to its row's bottom grid line, or fade out before reaching it. Part of a row can also take full tint. Each metric's fill should fade from its row's top edge to its bottom edge, whatever the final view height.

Each metric gets its fill paint's shader in setData. Row i's gradient runs from (i + 1) * rowHeight, which is transparent, up to i * rowHeight, which is tinted. CLAMP holds the end colours outside that span, and rowHeight is the fixed 55dp per row. draw does not use rowHeight to place rows. It computes itemHeight = contentHeight / visibleCount, where contentHeight is viewHeight less the height of the bottom distance labels. viewHeight is overwritten in onSizeChanged with the measured height. The curves and grid lines therefore follow itemHeight while the colour bands follow rowHeight, and the two almost never match.

Take the figures from the comment in draw: viewHeight 500, textHeight 40 and three rows give itemHeight of about 153.3. Suppose rowHeight comes to 165 px. Row 2 is drawn from about 306.7 to 460, but its gradient runs from 495 (clear) to 330 (tinted). At the row's bottom line, y = 460, the gradient position is (495 − 460) / 165, about 0.21. The fill is still about a fifth tinted where it should be clear. Everything between 306.7 and 330 is clamped to the full top tint. If the measured view is taller than setData assumed, the error goes the other way: the band ends early and the lower part of the fill turns fully clear.

The rows in draw all start at y = 0 and are evenly spaced. Scaling a gradient built in rowHeight units vertically by itemHeight / rowHeight about y = 0 therefore moves both of its ends onto the drawn row edges. (i + 1) * rowHeight becomes (i + 1) * itemHeight, and i * rowHeight becomes i * itemHeight. So I leave the gradient construction in setData as it is and give the shaders a local matrix from draw. The alternative is to rebuild all the gradients in draw from itemHeight. That would move the whole type-by-type loop out of setData, duplicate or relocate it, and allocate new shaders whenever the height changes. A scale matrix on the existing shaders is much smaller and keeps the colours and stop order defined in one place.

Applying the matrix on every frame would make the shaders rebuild their native state on every frame. I therefore keep the scale the shaders currently carry in a private field and only reapply when the computed scale differs. Gradients fresh from setData carry no local matrix, so setData resets that field to 1. The next draw then sees a mismatch and fits them, unless itemHeight really equals rowHeight, in which case they already fit. After calling setLocalMatrix I set each shader on its paint again, so the paint picks up the change on every API level.

There are three edge cases. With visibleCount at 0, itemHeight is infinite or NaN. Before layout, contentHeight could be zero or negative, which would collapse or flip the bands. The rescale therefore only runs when visibleCount > 0 and itemHeight > 0. Gradient fields stay null for metrics that never appeared, so each one is checked before use. Gradients left over from an earlier setData for metrics that no longer show get scaled too, which is harmless because no row paints with them.

With the new lines, the first example gives a scale of about 0.929. Row 2's gradient then runs from 460 (clear) to about 306.7 (tinted), exactly its drawn bottom and top. Its fill fades to nothing on the grid line. Row 0 now fades out at about 153.3 instead of 165.

No caller-visible data changes. setData still calls the callback with the same height, the public gradient fields keep their names and types, and rows, curves and cursor markers are placed exactly as before. Only the shading inside each fill moves. The rescale needs android.graphics.Matrix, so that import comes in, and the doc comment on the gradient fields has to say that draw now fits them to the drawn rows.

A test should draw the view at a size where itemHeight differs from rowHeight. It should check that the fill colour just above each row's bottom grid line is transparent, and that the colour at each row's top is the full tint. It should also call setData a second time with a different set of metrics and check that the next draw fits the new gradients again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -157,14 +158,20 @@
     public Paint altitudePaint;
 
     /**
-     * Rebuilt in setData for the row each metric lands in, so a paint's shader matches the row
-     * position only after setData has run.
+     * Built in setData in rowHeight units for the row each metric lands in; draw then scales them
+     * to its own row height, so a paint's shader matches the drawn rows once setData has run.
      */
     public LinearGradient powerGradient;
     public LinearGradient heartRateGradient;
     public LinearGradient cdcGradient;
     public LinearGradient speedGradient;
     public LinearGradient altitudeGradient;
+    /**
+     * Vertical scale from rowHeight to the row height used by draw, applied to the gradients as a
+     * local matrix; gradientScale records the scale they currently carry.
+     */
+    private final Matrix gradientMatrix = new Matrix();
+    private float gradientScale = 1f;
 
     public Paint textPaint;      // 文字
     public Rect textBounds;      // 文本测量辅助
@@ -283,6 +290,33 @@
         contentHeight = viewHeight - textHeight; //动态计算contentHeight
         float contentHeight = viewHeight - textHeight;
         float itemHeight = contentHeight / visibleCount; //每行高度
+        // setData builds the row gradients with rowHeight, but rows are drawn itemHeight tall, so
+        // stretch each gradient vertically about y = 0 to land on the row it belongs to.
+        float rowScale = itemHeight / rowHeight;
+        if (visibleCount > 0 && itemHeight > 0 && rowScale != gradientScale) {
+            gradientScale = rowScale;
+            gradientMatrix.setScale(1f, rowScale);
+            if (powerGradient != null) {
+                powerGradient.setLocalMatrix(gradientMatrix);
+                powerPaint.setShader(powerGradient);
+            }
+            if (heartRateGradient != null) {
+                heartRateGradient.setLocalMatrix(gradientMatrix);
+                heartRatePaint.setShader(heartRateGradient);
+            }
+            if (cdcGradient != null) {
+                cdcGradient.setLocalMatrix(gradientMatrix);
+                cdcPaint.setShader(cdcGradient);
+            }
+            if (speedGradient != null) {
+                speedGradient.setLocalMatrix(gradientMatrix);
+                speedPaint.setShader(speedGradient);
+            }
+            if (altitudeGradient != null) {
+                altitudeGradient.setLocalMatrix(gradientMatrix);
+                altitudePaint.setShader(altitudeGradient);
+            }
+        }
         linePaint.setStyle(Paint.Style.STROKE);        //描边
         linePaint.setStrokeWidth(lineWidth);           //描绘宽度
         linePaint.setColor(Color.parseColor("#EDEDED"));
@@ -616,6 +650,9 @@
             }
         }
 
+        // The new gradients carry no local matrix yet, so draw must fit them to its rows again.
+        gradientScale = 1f;
+
         //设置高度
         {
             // Needs layout params to exist, so the view must already be in a parent; the callback
